Two seat dialogs in the accompany room can be confirmed without acting on the seat they are about.

If a user-down event arrives while the "join the queue" question is open, confirming sends a queue request with no seat number. Confirming must apply for the seat that was tapped, and must never send a request without a seat.

The seat offer also opens for seat numbers that do not exist, and then confirming does nothing. No offer should appear for those. If an offered seat has been taken by the time the user confirms, the room should look for a seat again instead of treating it as a tap on an occupied seat.

Both problems share one cause: a dialog is answered later than it is shown, and the code that runs on the answer trusts state that may have moved in between. For the queue question that state is pitNumber. For the seat offer it is the index, which is never checked against the seats that exist, and the occupancy of the seat itself.

I start with the queue question. A non-manager outside free mode reaches showConfirmApplyWait, and only after that does onWheatClicked store view1.pitNumber in pitNumber. The right-button callback reads the field when it is pressed. That order works as long as nothing touches the field while the dialog is up. But the UserDownWheatEvent handler sets pitNumber to null unconditionally, and its own comment says no room check is made. The dialog stays on screen, the user agrees, and the presenter is asked to queue for null.

With values: the user taps a seat whose pitNumber is "3", the dialog opens, and the field holds "3". A UserDownWheatEvent arrives and the field becomes null. On the right button the present code calls MvpPre.applyWheatWait(roomId, null). With the change, "3" has also been stored in confirmPitNumber before the dialog was shown, the event leaves that alone, and the call becomes applyWheatWait(roomId, "3"). Without the event both versions send "3".

The shortest remedy would be to skip the clearing while commonDialog is showing. I don't like it, because pitNumber would then survive a user-down event that is meant to reset it, and since the field is protected, a subclass may rely on that reset. A separate field lets pitNumber keep its present life cycle exactly, and gives the open question a seat of its own that only the tap and the dialog buttons change.

Capturing the seat in the listener is the other obvious idea, but the dialog is built once and reused with the same listener. A captured value would freeze the first seat ever tapped, so a later question about another seat would queue for the wrong one. Rebuilding the dialog on each tap would avoid that at the cost of the reuse the class deliberately has. A field read at click time and written on every tap that reaches this path fits the existing shape. If a second tap gets through while the dialog is visible, the newest seat still wins, as it does now.

showConfirmApplyWait is protected and takes no argument, so I keep its signature. A subclass could open the dialog having set only pitNumber, and for that case the callback falls back to pitNumber when confirmPitNumber is null. If both are null there is no seat to ask for, and the callback returns without calling the presenter. Both buttons clear confirmPitNumber so that an answered question does not leak into one opened that way. Dismissing the dialog by some other means may leave the value behind, but the next tap on this path overwrites it before showing the dialog again.

Now the seat offer. needShowOnWheatDlg accepts any index above 0 and resolves it to a seat only inside the callback, through a switch with cases 1 to 8. Index 9 therefore opens RoomOnWheatDialog, and confirming it matches no case: the user accepts a seat and nothing happens. Resolving the seat before the dialog is built turns this into an early return. With the eight views in an array, index 3 gives seats[2], which is dhv3, the same view as case 3 today; index 8 gives dhv8; 0 and negative values still show nothing, and 9 now shows nothing either.

The second weakness there is timing. Confirming calls onWheatClicked on the seat in whatever state it has by then. If somebody sat down while the offer was open, the replay follows the occupied-seat path, which probably brings up that person's info rather than anything to do with getting a seat. The user said yes to a seat, so the useful answer is to look for one again. The ShowOnWheatDialogEvent handler already does that through MvpPre.checkShowOnWheatDlg(roomId), so I use the same call when seat.isOn() is true at confirmation. The presenter probably either offers a different seat or stays silent. For a seat that is still empty, onWheatClicked runs as before, with the same free-mode, manager and queue decisions.

I considered refusing to open the offer when the seat already looks occupied. The view may lag slightly behind whatever the presenter consulted, so that check could suppress an offer that is valid a moment later. Checking at confirmation is the point that matters, and it covers both situations. A repeated offer for a seat that still looks taken cannot spin on its own, since each new check needs another confirmation from the user.

The array can be typed as BaseWheatView because onWheatClicked already casts each of these views to that type. Holding the resolved view in the callback also means the dialog talks about the same seat from opening to answer. The method needs no new import.

Some comments describe the old arrangement and have to follow: the one on pitNumber, which says the confirm dialog reads it at click time, and the one at the end of onWheatClicked, which explains why the late assignment is safe for the dialog. The user-down handler deserves a remark that an open question is unaffected.

A test should pin down a tap on seat "3", a UserDownWheatEvent, then the right button, expecting exactly one applyWheatWait with "3". It should also cancel for one seat, tap another and confirm, expecting the second seat. For offers, I would check that index 9 opens nothing, that an empty seat 3 confirmed reaches onWheatClicked with dhv3, and that a seat 3 occupied before confirmation leads to checkShowOnWheatDlg instead.

@@ -44,10 +44,15 @@
     protected RoomInfoResp roomInfoResp;
     protected String roomId;
     /**
-     * Seat number of the last click that reached the apply path; the confirm dialog reads it at
-     * click time, and any UserDownWheatEvent sets it back to null.
+     * Seat number of the last click that got past the management path; any UserDownWheatEvent
+     * sets it back to null, even while the confirm dialog is open.
      */
     protected String pitNumber;
+    /**
+     * Seat number the confirm dialog is asking about. It is set before the dialog shows and
+     * cleared by either button, so a UserDownWheatEvent in between does not lose it.
+     */
+    private String confirmPitNumber;
     /**
      * Built on first use by showConfirmApplyWait and then reused, so its listener stays the same
      * one for the fragment's life.
@@ -157,14 +162,16 @@
                 if (roomInfoResp.isFreedomMode()) {
                     MvpPre.applyWheat(roomId, view1.pitNumber);
                 } else if (!roomInfoResp.isManager()) {
+                    // Recorded first, so the dialog has its own copy of the tapped seat.
+                    confirmPitNumber = view1.pitNumber;
                     showConfirmApplyWait();
                 } else {
                     MvpPre.applyWheatWait(roomId, view1.pitNumber);
                 }
             }
         }
-        // Also runs for a tap on an occupied seat. showConfirmApplyWait runs before this line, but
-        // its right click comes later, when pitNumber already holds the tapped seat.
+        // Also runs for a tap on an occupied seat. The confirm dialog does not depend on this
+        // line, since confirmPitNumber was set before it was shown.
         pitNumber = view1.pitNumber;
     }
 
@@ -175,14 +182,18 @@
             commonDialog.setmOnClickListener(new CommonDialog.OnClickListener() {
                 @Override
                 public void onLeftClick() {
-
+                    confirmPitNumber = null;
                 }
 
                 @Override
                 public void onRightClick() {
-                    // Reads the field, not a captured value, so the one cached dialog always
-                    // applies for the most recent seat.
-                    MvpPre.applyWheatWait(roomId, pitNumber);
+                    // Reads the fields, not a captured value, so the one cached dialog always
+                    // applies for the most recent seat. pitNumber only serves a dialog that was
+                    // opened without confirmPitNumber.
+                    String target = confirmPitNumber != null ? confirmPitNumber : pitNumber;
+                    confirmPitNumber = null;
+                    if (target == null) return;
+                    MvpPre.applyWheatWait(roomId, target);
                 }
             });
         }
@@ -260,7 +271,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeMessages(UserDownWheatEvent event) {
-        // Cleared whatever room the event names, since the event carries no check here.
+        // Cleared whatever room the event names, since the event carries no check here. An open
+        // confirm dialog is not affected, as it keeps its seat in confirmPitNumber.
         pitNumber = null;
     }
 
@@ -275,40 +287,22 @@
     @Override
     public void needShowOnWheatDlg(int index) {
         if (!isResumed()) return;
-        // Index 1 to 8 selects a seat; 0 or a negative index shows nothing. An index above 8 still
-        // shows the dialog, but its callback matches no case.
-        if (index > 0) {
-            // Confirming replays onWheatClicked on that seat, so it takes exactly the same
-            // branches as a real tap.
-            new RoomOnWheatDialog(() -> {
-                switch (index) {
-                    case 1:
-                        onWheatClicked(mBinding.dhv1);
-                        break;
-                    case 2:
-                        onWheatClicked(mBinding.dhv2);
-                        break;
-                    case 3:
-                        onWheatClicked(mBinding.dhv3);
-                        break;
-                    case 4:
-                        onWheatClicked(mBinding.dhv4);
-                        break;
-                    case 5:
-                        onWheatClicked(mBinding.dhv5);
-                        break;
-                    case 6:
-                        onWheatClicked(mBinding.dhv6);
-                        break;
-                    case 7:
-                        onWheatClicked(mBinding.dhv7);
-                        break;
-                    case 8:
-                        onWheatClicked(mBinding.dhv8);
-                        break;
-                }
-            }).show(getChildFragmentManager());
-        }
+        final BaseWheatView[] seats = {
+                mBinding.dhv1, mBinding.dhv2, mBinding.dhv3, mBinding.dhv4,
+                mBinding.dhv5, mBinding.dhv6, mBinding.dhv7, mBinding.dhv8
+        };
+        // Index 1 to 8 selects a seat; any other index shows nothing.
+        if (index < 1 || index > seats.length) return;
+        final BaseWheatView seat = seats[index - 1];
+        new RoomOnWheatDialog(() -> {
+            if (seat.isOn()) {
+                // Someone took the seat while the offer was open, so look for another one.
+                MvpPre.checkShowOnWheatDlg(roomId);
+            } else {
+                // Replays onWheatClicked on the empty seat, with the same branches as a real tap.
+                onWheatClicked(seat);
+            }
+        }).show(getChildFragmentManager());
     }
 
     //    endregion
